A location can say which of address, body and date identify a message, but only half of that rule lives here. The selection arguments skip a field whose value is null, empty or not positive. The row-scan check is written out separately in the receive checker and compares the flagged fields directly. The two ways of checking a message can therefore disagree. For example, a message with an empty body is matched on address and date in one mode, but on an empty body in the other. The location should be able to judge a stored row itself, using exactly the fields its selection arguments use.

Today the class describes a place where messages are stored and holds the message currently being checked. It knows which fields take part through baddr, bboby and bdate. getParameters turns that into selection arguments. A field is taken when its flag is true and its value is usable: a non-null, non-empty address or body, or a date above zero. Nothing in the class answers the other question a location has to answer, which is whether one stored row is the message.

That question is answered in the receive checker. For the row scan it reads column values and compares them with equals against getAddress, getBody and String.valueOf(getDate()), each under its own flag check. That comparison does not apply the emptiness rules that getParameters applies. Take a location with every flag on and a message whose body is empty. The selection arguments hold address and date only. The row scan still compares the body column against the empty string. The same message is then matched by different rules depending on isMode. The cause is that the rule for when a field takes part is written out once, inside getParameters, and nowhere else.

What I want is one place that decides whether a field takes part, used by everything in the class that builds on it. I will add three small private predicates, usesAddress, usesBody and usesDate. Each holds exactly the condition that getParameters tests today. getParameters will then call them instead of spelling out the conditions. Its output does not change: the same fields, in the same address, body, date order, with the date still turned into text through the Long. Its doc comment gets a clause saying the fields it takes are the ones that take part in matching, since that is now a shared rule rather than a local detail.

On top of those predicates comes the new public behaviour, matches(rowAddress, rowBody, rowDate). It takes the three values read from a stored row as strings. The checker already reads them that way with getString, so it can hand them over as they come. A field that does not take part is not compared at all. A field that takes part must equal the row value. For the date, the comparison is against String.valueOf(this.date), which is the same text form the checker uses today. Because the location's own value is the receiver of equals, a null row value simply compares unequal and needs no extra check.

I also considered letting getColumns drive matching and taking the row as an array that lines up with the split of where. That would tie the method to the column order in a configuration string. That order already does double duty as a selection string in the other mode. Three named parameters are plainer, and the checker already has each value in hand by column index.

The harder decision is what matches says when no field takes part. That happens when every flag is off, or when the message filled in so far has a null address, a null or empty body and a zero date. Read literally, "every taking-part field equals the row" is vacuously true, and such a location would match every row it is run against. For a checker that looks for one specific received message, that is the worst answer. So matches returns false when nothing takes part. I will also expose that condition as hasCriteria, so a caller can tell "this row is not the message" apart from "there is nothing to match on". getParameters already gives an empty array in that same case, and hasCriteria names it.

hasCriteria is just the three predicates joined with or. Its comment says what follows from a false answer: no selection arguments, and no row matching. It belongs after getWhere and before isBaddr, which keeps the alphabetical order the methods already follow. For the same reason, matches goes after isMode and before the setters, and the private predicates go after setWhere at the end of the class.

Here is one worked example. All flags are on, the address is "+8210", the body is "" and the date is 1500. Today getParameters gives "+8210" and "1500". After the change it gives the same, because usesBody is false for an empty body. matches("+8210", "hello", "1500") gives true, because the body is not compared. matches("+8210", "hello", "1499") gives false on the date. matches(null, "hello", "1500") gives false on the address. The row-scan comparison in the checker would have demanded an empty body column for the same message. That is exactly the inconsistency matches removes.

Here is a second example. A location is built with "false" for all three flags. getParameters gives an empty array, both before and after. hasCriteria is false, and matches gives false for any row, including one where all three values are null. A location built with flags "TRUE", null and "true", and filled with address "A", body "B" and date 0, uses only the address. The body flag is off, and a zero date is not positive. It matches a row ("A", "x", "y") and rejects ("a", "B", "0"), because the address comparison is case-sensitive, just like the equals the checker uses now.

Nothing outside the class changes behaviour. The constructor, the accessors, getColumns and getParameters keep their results. The checker's existing calls to isBaddr, isBboby, isBdate, getAddress, getBody, getDate, getWhere and getParameters compile and return what they return today. Moving the checker's row-scan comparison onto matches is a separate step in that class. It changes which rows count as a match there, so it deserves its own review. This change only makes the consistent rule available. The class header comment gains a sentence saying that a stored row can be checked here with the same fields that form the selection arguments, so the description of the class stays true.

There are a few edge cases to keep in mind. The predicates read the current address, body and date, so matches reflects whatever the setters last stored, just as getParameters does. The date comparison is exact text equality. A provider that stores a different time than the message timestamp will not match on the date, which is the same outcome the checker has today. A negative date counts as not taking part, as it already does for the arguments.

Tests should pin down the following. First, getParameters gives identical arrays for all combinations of flags and null, empty and filled values, compared with the old conditions. Second, matches agrees with getParameters on which fields are compared: a field skipped by one is ignored by the other. Third, null row values are rejected for taking-part fields and ignored for the others. Fourth, hasCriteria is false, and matches false, for all flags off and for all values unset. Fifth, the date is compared through its decimal text, so "1500" matches 1500 and "01500" does not.

@@ -2,7 +2,8 @@
  * Describes one place where SMS messages are stored and how to match a message there: a content
  * URI, a where string, flags for which of address, body and date take part, and a mode flag that
  * picks a selection query over a full row scan. The address, body and date are filled in for each
- * message before it is checked.
+ * message before it is checked. A stored row can also be checked against that message here, with
+ * the same fields that form the selection arguments.
  */
 package com.nhn.android.vaccine.msec.support.sschk;
 
@@ -65,23 +66,23 @@
 	}
 
 	/**
-	 * Builds selection arguments in address, body, date order, skipping a field whose flag is off
-	 * or whose value is null, empty or not positive. With all flags on and an empty body, the
-	 * result is address and then date.
+	 * Builds selection arguments in address, body, date order from the fields that take part in
+	 * matching, skipping a field whose flag is off or whose value is null, empty or not positive.
+	 * With all flags on and an empty body, the result is address and then date.
 	 */
 	public String[] getParameters() {
 
 		List<String> params = new ArrayList<String>();
 
-		if( true == this.baddr && this.address != null && 0 < this.address.length() ) {
+		if( true == usesAddress() ) {
 			params.add(this.address);
 		}
 
-		if( true == this.bboby && this.body != null && 0 < this.body.length() ) {
+		if( true == usesBody() ) {
 			params.add(this.body);
 		}
 
-		if( true == this.bdate && 0 < this.date) {
+		if( true == usesDate() ) {
 			params.add(new Long(this.date).toString());
 		}
 
@@ -95,6 +96,14 @@
 
 	public String getWhere() {
 		return this.where;
+	}
+
+	/**
+	 * Tells whether the message filled in so far gives at least one field to match on. When it
+	 * does not, getParameters gives no arguments and matches gives false for every row.
+	 */
+	public boolean hasCriteria() {
+		return usesAddress() || usesBody() || usesDate();
 	}
 	
 	public boolean isBaddr() {
@@ -111,6 +120,34 @@
 
 	public boolean isMode() {
 		return mode;
+	}
+
+	/**
+	 * Checks one stored row against the message filled in, using the same fields that
+	 * getParameters would pass as selection arguments. A field that does not take part is not
+	 * compared, a field that takes part must equal the row value, and the date is compared as its
+	 * decimal text. A null row value never equals a field that takes part. With no field taking
+	 * part the row is not a match, so an unset location cannot match every row.
+	 */
+	public boolean matches(String rowAddress, String rowBody, String rowDate) {
+
+		if( false == hasCriteria() ) {
+			return false;
+		}
+
+		if( true == usesAddress() && false == this.address.equals(rowAddress) ) {
+			return false;
+		}
+
+		if( true == usesBody() && false == this.body.equals(rowBody) ) {
+			return false;
+		}
+
+		if( true == usesDate() && false == String.valueOf(this.date).equals(rowDate) ) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public void setAddress(String address) {
@@ -133,4 +170,25 @@
 		this.where = where;
 
 	}
+
+	/**
+	 * The address takes part when its flag is on and it is neither null nor empty.
+	 */
+	private boolean usesAddress() {
+		return true == this.baddr && this.address != null && 0 < this.address.length();
+	}
+
+	/**
+	 * The body takes part when its flag is on and it is neither null nor empty.
+	 */
+	private boolean usesBody() {
+		return true == this.bboby && this.body != null && 0 < this.body.length();
+	}
+
+	/**
+	 * The date takes part when its flag is on and it is positive.
+	 */
+	private boolean usesDate() {
+		return true == this.bdate && 0 < this.date;
+	}
 }
